Some of the account tests claim that a next start restores no user, but they cannot fail. In the settings, logout and auto-login-off cases the last login is still recent, and a recent login is not repeated anyway. The check for no user also runs right after the start, before any login could have answered. The one start that should log in again waits on the in-memory user's nick while that user may still be unset. Each next-start check should be able to fail when restoring goes wrong, and the positive case should wait safely.

The file simulates a later launch of the app in four places, each written out by hand, and the doc comment at the top of the class describes only one form of it: log out in memory, then start again with the saved preferences left alone. In login() that happens twice. The second time, it first sets last_login to two days back. The comment there says a start more than a day later logs in again with what was saved. The first time, it keeps the fresh last_login, and the test's own comment says no user is in memory then. So for a start to actually try a login, last_login has to be old.

That breaks the negative checks. In settingsAndAbout() the test turns auto-login off, logs out in memory, calls AppDriver.startApp() and at once asserts that getCurrentUser() is null. last_login at that point is the value the login a moment earlier wrote. So even if turning auto-login off did nothing and the uid were still saved, this start would not log in, and the assertion would pass. It also runs the moment startApp() returns. The login in login()'s stale-start case needs AppDriver.waitFor to show up, so it is asynchronous. An immediate null check therefore proves nothing even with a stale date. logout() has the same problem: "next start: no user is restored" calls startApp() and checks row visibility with a recent last_login and no wait.

There is a smaller bug in the positive case. login() ends with waitFor on a lambda that reads CXTXServer.getInstance().getCurrentUser().basic_info.nick. Two lines before it, the test calls loginOut(), and logout() shows that getCurrentUser() returns null once logged out. Until the new start's login answers, the lambda dereferences null. Whether that shows up as a failure depends on how fast the login returns and how waitFor treats an exception from its condition. A wait should not rely on either.

I want one way to simulate "a start a day later", used by every test that makes a claim about restoring. It logs out in memory and dates last_login back 2 * 86400000L ms, which is two days, the same value login() uses today. Then it starts the app and waits until the start has actually talked to the server. For that wait I use something the file already relies on. settingsAndAbout() waits for "index_cache" to appear in app().fileList() after startApp(), because the start caches the index data as a file once the server answers. If the helper deletes that file before starting and then waits for it to come back, the start's requests have probably gone out and been answered, followed by an AppDriver.idle(). I say probably here on purpose. The index request and a login request are separate, and nothing in the file promises their order. But it is a real barrier that the current immediate assertions lack, and it uses only calls the file already makes: app().deleteFile is the standard Context method.

Why not just add last_login lines and a waitFor at each of the three sites? The same three steps would be copied three or four times, and a later change to how the app decides to re-login would have to be fixed everywhere. A named helper also makes each test read as "start again a day later", which is what the comments already say. I leave login()'s first next start alone. It deliberately keeps the recent last_login to show that the More tab reads "已登录：" plus the number from saved prefs without any login. Aging it would change what that step shows.

For the null-safe wait I add a small helper that returns the in-memory user's nick, or null while getCurrentUser() is null. The waitFor in login() then compares "老王" with that. The comparison is already written as "老王".equals(...), so a null just means "not yet". I prefer this to catching exceptions inside the lambda. The only thing that should count as "not yet" is a missing user. A user present with a broken profile should still fail loudly.

With these pieces, login()'s last section sets the server nick to "老王", opens the More tab of the restarted app, waits for the nick, and also checks that the tab still reads "已登录：" and M. The re-login uses the saved uid and phone, and the same text appeared from those prefs in the start just before. So the re-login should leave that row as it was, which is worth pinning. Changing the nick on the server before the start keeps proving that the user came from a new login and not from memory.

logout()'s next start becomes a restart with the old date, followed by assertNull(getCurrentUser()), ahead of the existing visibility checks on container_login and container_login_out. The account still exists on the server with password secret15. So the only reason no user comes back is that logout cleared the saved uid, which the test already asserts is null just before.

settingsAndAbout() goes the same way. Before, the null check passed with a last_login only seconds old. Now last_login is 172800000 ms in the past. That is the condition under which login() shows a saved profile does log in again, so a null user now really means auto-login off saved nothing to log in with. The earlier clear-cache step already deleted index_cache. Deleting it again inside the helper just returns false and does no harm. The waitFor then sees the file the new start writes.

withAutoLoginOffALoginSavesNoProfileButSetsTheAlias() currently checks only that no uid was saved. The reason auto-login off matters is what the next start does, so the test gains the same kind of restart. No user should be in memory, and the More tab should show the login row, as settingsAndAbout() already expects when no uid is saved. The login there ran on a directly built LoginActivity, not through HomeActivity. The restart logs that in-memory user out first, so leftover state cannot satisfy the check.

Edge cases. login()'s stale start must still reach the "老王" nick. The helper waits for the index cache first, then the test waits for the nick, so the order only adds a barrier. loginOut() on an already logged-out singleton, as in logout(), is what setUp() does every time, so that is safe too. The class doc comment describes how a next start is simulated, and it becomes incomplete. I extend it to mention the two-day-old last login and the wait for the cached index data, and note that a plain in-memory logout is still used where a recent login matters.

For a concrete case, take settingsAndAbout() and suppose turning auto-login off stopped clearing the saved uid. Today, startApp() with a last_login seconds old does not log in, getCurrentUser() is null right away, and the test passes. With the helper, the start sees a saved uid and a last_login two days old, and it logs in again, as login() shows. The helper waits for index_cache and idles, and assertNull(getCurrentUser()) then fails, which is the point. In the healthy run, the uid is null, nothing logs in, and the null check and the visible login row both hold.

Nothing here loosens an existing assertion. Every current check stays, and the settings, logout and auto-off tests get stronger on the same account and number M. The tests are still named after what they check, so no name changes.

@@ -5,7 +5,9 @@
  * Helpers switch HomeActivity tabs, pop the intent the app started last and build that activity
  * from it, and type into focused fields. They also wait for a toast before clearing the toast
  * record. A next start is simulated by logging out in memory and starting the app again, with the
- * saved preferences left in place.
+ * saved preferences left in place. Where a test claims what a start restores, the start is a day
+ * later: the last login is dated two days back, and the test waits until the start has cached its
+ * index data before looking.
  */
 package com.obvera.cxtx.jobs;
 
@@ -105,6 +107,33 @@
 		// tab's user name and the More tab's rows rely on this after a login.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+	}
+
+	/**
+	 * A next start more than a day after the last login: a new process has no user in memory, and
+	 * the saved preferences are all it has.
+	 */
+	private static HomeActivity restart() {
+		// Dating the last login two days back is what makes a start log in again when a profile
+		// is saved. Without it, a start that restores nothing proves nothing, since a recent login
+		// is not repeated either.
+		CXTXServer.getInstance().loginOut();
+		prefs().edit().putLong("last_login", System.currentTimeMillis() - 2 * 86400000L).commit();
+		// The start caches the index data as a file once the server has answered. Deleting the
+		// file first and waiting for it again means the start's requests have been answered
+		// before a test looks at what was restored.
+		app().deleteFile("index_cache");
+		HomeActivity home = AppDriver.startApp();
+		AppDriver.waitFor(() -> Arrays.asList(app().fileList()).contains("index_cache"));
+		AppDriver.idle();
+		return home;
+	}
+
+	/** The nick of the user in memory, or null while no user is logged in. */
+	private static String nick() {
+		// A start logs in on its own, so a wait may look before the user is set.
+		return CXTXServer.getInstance().getCurrentUser() == null ? null
+				: CXTXServer.getInstance().getCurrentUser().basic_info.nick;
 	}
 
 	/** Types into a field; the field the user types in has the focus. */
@@ -220,12 +249,13 @@
 		Activity more = tab(AppDriver.startApp(), R.id.more_layout);
 		assertEquals("已登录：" + M, text(more, R.id.login_out_id_text));
 
-		// a start more than a day later logs in again with what the login saved
-		prefs().edit().putLong("last_login", System.currentTimeMillis() - 2 * 86400000L).commit();
+		// a start more than a day later logs in again with what the login saved; the nick changed
+		// on the server shows the user came from a new login, not from memory
 		mServer.account(M).profile.put("nick", "老王");
-		CXTXServer.getInstance().loginOut();
-		AppDriver.startApp();
-		AppDriver.waitFor(() -> "老王".equals(CXTXServer.getInstance().getCurrentUser().basic_info.nick));
+		Activity again = tab(restart(), R.id.more_layout);
+		AppDriver.waitFor(() -> "老王".equals(nick()));
+		// The new login keeps the saved uid and phone, so the More tab still shows the number.
+		assertEquals("已登录：" + M, text(again, R.id.login_out_id_text));
 	}
 
 	@Test
@@ -288,8 +318,10 @@
 		tab(home, R.id.member_center_layout);
 		started(LoginActivity.class);
 
-		// next start: no user is restored
-		more = tab(AppDriver.startApp(), R.id.more_layout);
+		// next start, a day later: the logout dropped the saved uid, so no user is restored even
+		// though the account still exists on the server
+		more = tab(restart(), R.id.more_layout);
+		assertNull(CXTXServer.getInstance().getCurrentUser());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.container_login).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.container_login_out).getVisibility());
 	}
@@ -325,11 +357,10 @@
 		AppAboutActivity a = open(more, R.id.container_about, AppAboutActivity.class);
 		assertEquals("版本：1.0", text(a, R.id.id_app_version));
 
-		// next start: a new process has no user in memory, and auto-login is off
-		CXTXServer.getInstance().loginOut();
-		more = tab(AppDriver.startApp(), R.id.more_layout);
-		// With auto-login off, nothing was saved, so the new start has no user and the login row
-		// shows.
+		// next start, a day later: a new process has no user in memory, and auto-login is off
+		more = tab(restart(), R.id.more_layout);
+		// With auto-login off, nothing was saved, so even a start that would log in again has no
+		// user to log in, and the login row shows.
 		assertNull(CXTXServer.getInstance().getCurrentUser());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.container_login).getVisibility());
 	}
@@ -382,5 +413,10 @@
 		AppDriver.waitFor(l::isFinishing);
 		assertNull(prefs().getString("uid", null));
 		assertEquals(mServer.account(M).uid, app().getSharedPreferences("jpush", 0).getString("alias", null));
+		// A next start a day later has no saved uid to log in with, so no user is restored and the
+		// More tab offers the login row.
+		Activity more = tab(restart(), R.id.more_layout);
+		assertNull(CXTXServer.getInstance().getCurrentUser());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.container_login).getVisibility());
 	}
 }
